The camera always puts its view axis in the exact middle of its image. When a side panel covers part of the picture, or a tall building should stay in frame without leaning, the only way out is to turn or move the camera, which changes the perspective. Let the camera's image be slid sideways and up or down, in both projection types, by up to one image size, adjustable in the inspector and kept by cloned cameras. Scripts should also be able to set and read where on the image the axis falls. Untouched cameras must render exactly as now.

The projection built at the end of updateMatrices comes from Matrix.perspectiveM with fov, aspect, near and far. None of those four says anything about where the view axis lands, so the volume is always symmetric around it. The orthographic branch just above is, I assume, symmetric in the same way, since its only setting of its own is orthoDiameter, a height. The camera therefore has no way to express an off-centre image.

The workarounds all cost something. Turning the owner makes vertical lines converge, and moving it changes which objects hide which. Shrinking the screen rectangle leaves the uncovered area without a picture, which is wrong when a translucent panel lies over a full-size view. What is missing is a shift of the image window itself, with position and direction left alone.

I express the shift as a fraction of the image size, one number for the width and one for the height. World units would mean different things in the two projection types, and pixels would change meaning with the device. A fraction gives the same composition on every screen. Positive values show more of the right and upper side, so the content moves left and down.

The obvious alternative for perspective is to compute left, right, bottom and top myself and call Matrix.frustumM. That replaces a call that works today, needs separate arithmetic for the orthographic volume, and risks tiny numeric differences for cameras that use no shift. I would rather keep both existing projection calls and adjust their finished result.

The adjustment is small. After projection, a point's place on the image is x divided by w, in a range from -1 to 1. If I subtract twice the shift times w from x, the division turns that into a constant step on the image, whatever the depth. In matrix terms each column's x entry loses twice the shift times that column's w entry, and y is treated the same way. The arithmetic never asks which projection type is active.

A worked perspective case: fov 90 and aspect 1 give scale entries of 1. A point ten units straight ahead, at (0, 0, -10) in view space, gets x 0 and w 10 today, so it lands at 0, the middle. With a horizontal shift of -0.25, the third column has w entry -1, so its x entry goes from 0 to -0.5. The point now gets x 5 and w 10, which is 0.5, or three quarters of the way across the image.

For an orthographic camera ten units high with aspect 2, the visible width should run from -10 to 10 around the axis. There w comes from the last column, whose entry is 1, so the same shift of -0.25 makes that column's x entry 0.5. The visible width becomes -15 to 5, and the axis again sits three quarters across. That agreement is why I want a single code path.

The order inside updateMatrices matters. The shift has to happen before frustum.combineMatrices, because that call feeds the culling volume from projectionMatrix. If the shift came later, objects on the newly revealed side would probably be culled while still in the picture. Placed before it, the image and the visibility tests start from the same matrix. Anything that derives an inverse from projectionMatrix should follow too, since it starts from the stored array.

With both shifts at 0 the helper returns before touching the array, so the matrix is exactly what the projection call produced. I prefer that to relying on subtracting zero: it makes the promise about untouched cameras obvious from the code. Saved cameras that lack the new values should load with 0 through the field initialisers, which I still want to check against how the loader creates the object.

The values can be typed freely in the inspector, so they need a bound. I limit the shift to one image size in either direction. At 0.5 the axis already lies on the image edge, and at 1 it is half an image outside, which is still a legitimate framing. A field value of 3 is used as 1. The limit is applied on reading, not written back, matching the fact that these are plain public fields a script can assign at any time.

Scripts that lay out around a panel think in terms of a point on the picture, not a shift with signs. So I also add a way to name the image point where the axis should fall, with y down like the screen rectangle, and to read it back. Asking for (0.75, 0.5) stores shifts of -0.25 and 0. The setter keeps the point within the image, while the readers may report a point outside it when the raw shift is larger, and that is honest. The setter only stores values, so the picture changes at the next matrix update.

The clone method has to carry the two values over, or a duplicated camera would quietly lose its framing. I copy them next to clearMode rather than extending the long constructor, because V1LoaderCamera calls that constructor with its current argument order and should keep compiling untouched. The comment on updateMatrices lists what the projection depends on, so it has to mention the shift as well.

One consumer needs a thought. PerspectiveHelper works out an angle from fov and the image size. The shift changes neither of those inputs, so it keeps getting the answer it gets today, but that answer knows nothing about the off-centre window. Any code elsewhere that builds its own projection from fov instead of taking the camera's matrix would likewise ignore the shift, and that still has to be checked before relying on the feature there.

Tests should pin down a few things. With zero shift the projection array equals the plain perspectiveM result element by element. With the axis placed at (0.75, 0.5), a point straight ahead projects to 0.5 horizontally and 0 vertically, at two different depths and in both projection types. A vertical case is worth having because of the flipped direction: asking for y 1 must give a vertical shift of 0.5 and put the axis on the bottom edge. Finally, a shift of 3 must behave as 1, and a clone must report the same shifts as its source.

@@ -43,6 +43,12 @@
 public class Camera extends Component implements Serializable {
 
     public static final String TYPE_NAME = "Camera";
+
+    /**
+     * Largest lens shift in either direction, in image sizes. At 1 the view axis is already half
+     * an image outside the picture.
+     */
+    public static final float MAX_LENS_SHIFT = 1f;
 
     static {
         ComponentRegistry.register(new ComponentDescriptor() {
@@ -129,6 +135,21 @@
     @Inspectable
     public float orthoDiameter = 10f;
 
+    /**
+     * Slides the image window sideways without turning the camera, as a fraction of the image
+     * width: positive shows more of the right side, and at 0.5 the view axis lies on the left
+     * edge of the image. 0 keeps the axis in the middle.
+     */
+    @Inspectable
+    public float lensShiftX = 0f;
+
+    /**
+     * The same along the image height: positive shows more of the upper side, and at 0.5 the
+     * view axis lies on the bottom edge of the image.
+     */
+    @Inspectable
+    public float lensShiftY = 0f;
+
     @Inspectable
     public boolean showGizmo;
 
@@ -281,6 +302,8 @@
     public Component clone() {
         Camera copy = new Camera(renderDistance, fov, minimalDistance, renderPercentage, layer, projection,
                 orthoDiameter, showGizmo, rectWidth, rectHeight, rectPosX, rectPosY, showInScreen);
+        copy.lensShiftX = lensShiftX;
+        copy.lensShiftY = lensShiftY;
         copy.clearMode = clearMode;
         copy.solidColor = ColorINT.copy(solidColor);
         copy.exposure = exposure;
@@ -351,7 +374,7 @@
 
     /**
      * View from the owner's global position along its forward axis; projection from the
-     * projection type, the near/far planes and the aspect of the image rectangle.
+     * projection type, the near/far planes, the aspect of the image rectangle and the lens shift.
      */
     public void updateMatrices(GameObject owner) {
         if (owner == null || owner.transform == null) return;
@@ -378,7 +401,25 @@
         } else {
             Matrix.perspectiveM(projectionMatrix, 0, fov, aspect, near, far);
         }
+        applyLensShift();
         frustum.combineMatrices(projectionMatrix, viewMatrix);
+    }
+
+    /**
+     * Moves the finished projection against the lens shift. Taking a multiple of w from x and y
+     * gives the same step on the image at any depth, so it serves both projection types.
+     */
+    private void applyLensShift() {
+        float shiftX = getLensShiftX();
+        float shiftY = getLensShiftY();
+        if (shiftX == 0f && shiftY == 0f) return;
+
+        // The image spans -1..1 after projection, so one image size is 2 units.
+        for (int column = 0; column < 16; column += 4) {
+            float w = projectionMatrix[column + 3];
+            projectionMatrix[column] -= 2f * shiftX * w;
+            projectionMatrix[column + 1] -= 2f * shiftY * w;
+        }
     }
 
     public int getLayer() {
@@ -491,6 +532,42 @@
 
     public ProjectionType getProjection() {
         return projection;
+    }
+
+    /**
+     * Lens shift as the projection uses it, limited to MAX_LENS_SHIFT in either direction.
+     */
+    public float getLensShiftX() {
+        return clampLensShift(lensShiftX);
+    }
+
+    public float getLensShiftY() {
+        return clampLensShift(lensShiftY);
+    }
+
+    private static float clampLensShift(float v) {
+        return Math.max(-MAX_LENS_SHIFT, Math.min(MAX_LENS_SHIFT, v));
+    }
+
+    /**
+     * Point of the image the view axis falls on, as fractions of the image with y down: 0.5, 0.5
+     * without lens shift, outside 0..1 when the axis is off the image.
+     */
+    public float getViewCenterX() {
+        return 0.5f - getLensShiftX();
+    }
+
+    public float getViewCenterY() {
+        return 0.5f + getLensShiftY();
+    }
+
+    /**
+     * Sets the lens shift so that the view axis falls on this point of the image, given as
+     * fractions with y down and clamped to 0..1. Takes effect with the next matrix update.
+     */
+    public void setViewCenter(float x, float y) {
+        lensShiftX = 0.5f - clamp01(x);
+        lensShiftY = clamp01(y) - 0.5f;
     }
 
     /**
